The start screen run points the app at its local template server through a system property, but resets that property only if every step succeeds. If the activity fails to start, or if rendering or printing throws, the URL of a server that has already been closed stays set, and later tests in the same JVM can fail for an unrelated reason. A successful run also wipes any value the property had before. The property should end up exactly as the run found it, whether the run passes or fails. The printed output and the PNG should stay as they are.

`show()` sets `NetworkModule.PROPERTY_SERVER_URL` to `server.url()` and calls `System.clearProperty` as the last statement of the `use` block. Nothing guards that call, so it only runs when every statement before it returns normally. The comment above it says it exists so that later tests in the same JVM don't read this server's URL. That promise is broken exactly when the run fails.

Several statements in between can throw, and the comments already name two of them. `Bitmap.createBitmap` throws when the decor view has a width or height of zero, and `screen!!` throws when no destination is current. Building the activity, `findNavController` and writing the PNG can fail as well. In each case `use` still closes the server, so what remains is a property holding the URL of a server that no longer answers. A later test that reads the property would then probably fail on a connection, far away from the real cause.

The second problem shows up even when the run succeeds. The value the property had before the run is never read, so a URL given to the JVM from outside is first overwritten and then cleared. Clearing is only the right cleanup when the property was unset to begin with. Both problems have the same cause: the run changes state that belongs to the whole JVM without remembering what it found there.

I read the current value into `previousUrl` before setting the property, and I put everything from building the activity to the last `println` inside a `try`. The `finally` block then clears the property if `previousUrl` is null, and otherwise sets it back to `previousUrl`. The null check is necessary because `System.setProperty` rejects a null value, so an unset property can't be restored with a single call. A previous value that is an empty string is not null, so it comes back as an empty string.

The `try` starts directly after `System.setProperty`, not before it. If `server.url()` throws, the property has not been touched and there is nothing to undo. The `finally` sits inside the `use` block, so the property is restored before the server closes, and at no point after the block does it name a dead server. An exception from the run still propagates as it does today, because the `finally` block neither returns nor catches anything.

An `@After` method would also run after a failure, but it would need the previous value in a field and would move the cleanup away from the line that sets the property. The `use` call in this method already ties the server's lifetime to a block, and a `try` and `finally` inside it gives the property the same treatment. A general helper for temporary system properties would be more than one property in one method justifies.

Take a run where the property is unset and no destination is current. Under the present lines the PNG is written, `screen!!` throws a `NullPointerException`, and `System.getProperty` afterwards still returns the closed server's URL. Under the new lines the same exception reaches the test runner, but `System.getProperty` returns null. Now take a successful run where the property holds `custom` beforehand. Today it is null afterwards, and with the change it is `custom` again. During the run the app gets `server.url()` in both versions.

The statements inside the `try` keep their order and content, so the twenty seconds of looper time, the picture and the printed lines are the same as before. The only other adjustment there is a comment rewrapped to suit the deeper indentation. The header comment says the property is cleared at the end, which would no longer be accurate, so it now describes the restored value and the failing case. The comment beside the cleanup changes from clearing to putting back for the same reason.

A test for this should compare the property before and after, not the screen contents. The useful cases are an unset property and a preset one, each with a run that succeeds and a run that throws midway. In all four, the value afterwards should equal the value before. The failing runs matter most, since a check that covers only successful runs with an unset property would also pass on the present code.

@@ -2,8 +2,8 @@
  * Boots MainActivity against a local template server, advances the main looper's clock so the
  * splash can route, then records the result. It reads the current navigation destination, renders
  * the decor view into a bitmap saved as PNG and walks the view tree for visible texts. The server
- * URL reaches the app through a system property set before the activity is built and cleared at
- * the end.
+ * URL reaches the app through a system property set before the activity is built; whether the run
+ * succeeds or fails, the property gets back the value it had before, or is cleared if it had none.
  */
 package com.ralretia.vn.b1_project
 
@@ -49,29 +49,38 @@
     fun show() {
         // use closes the server when the block ends, even if rendering or printing throws.
         TemplateServer.start(File(TemplateServer.DEFAULT_DATA_DIR), 0).use { server ->
+            // Null when the property is unset, which is the usual case.
+            val previousUrl = System.getProperty(NetworkModule.PROPERTY_SERVER_URL)
             System.setProperty(NetworkModule.PROPERTY_SERVER_URL, server.url())
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Ten idles of two seconds advance the paused main looper's clock twenty seconds in
-            // all, running every task and delayed message due by then.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+            try {
+                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                // Ten idles of two seconds advance the paused main looper's clock twenty seconds in
+                // all, running every task and delayed message due by then.
+                repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
 
-            val screen = activity.findNavController(R.id.nav_host_fragment).currentDestination
-            val window = activity.window.decorView
-            // The size is the laid-out decor view's; a width or height of zero would make
-            // createBitmap throw.
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
-            png.parentFile.mkdirs()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val screen = activity.findNavController(R.id.nav_host_fragment).currentDestination
+                val window = activity.window.decorView
+                // The size is the laid-out decor view's; a width or height of zero would make
+                // createBitmap throw.
+                val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+                window.draw(Canvas(bitmap))
+                val png = File("target/start-screen.png")
+                png.parentFile.mkdirs()
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-            // A destination without a label falls back to its resource entry name; screen!! throws
-            // if no destination is current.
-            println("Screen: ${screen?.label ?: activity.resources.getResourceEntryName(screen!!.id)}")
-            visibleTexts(window).forEach { println("  $it") }
-            println("Window (${bitmap.width}x${bitmap.height}) written to ${png.absolutePath}")
-            // Cleared so later tests in the same JVM don't read this server's URL.
-            System.clearProperty(NetworkModule.PROPERTY_SERVER_URL)
+                // A destination without a label falls back to its resource entry name; screen!!
+                // throws if no destination is current.
+                println("Screen: ${screen?.label ?: activity.resources.getResourceEntryName(screen!!.id)}")
+                visibleTexts(window).forEach { println("  $it") }
+                println("Window (${bitmap.width}x${bitmap.height}) written to ${png.absolutePath}")
+            } finally {
+                // Put back so later tests in the same JVM don't read this server's URL.
+                if (previousUrl == null) {
+                    System.clearProperty(NetworkModule.PROPERTY_SERVER_URL)
+                } else {
+                    System.setProperty(NetworkModule.PROPERTY_SERVER_URL, previousUrl)
+                }
+            }
         }
     }
 }
